The two flows in the skill result test repeat the same plumbing at every step. Each screen is built with the same Robolectric chain. Each text lookup spells out the window's decor view. Each stubbed reply re-creates the success flag and converts it to a string. Some of these appear with fully qualified class names. The steps that matter are hard to see. The two flows are also uneven: the result flow checks which screen every click opens, but the upgrade advice flow never does. I want the flows to read as the user's path through the screens, and every screen hop in both tests to be checked the same way.

This test class walks two user paths. The first goes from a skill test's result to its question detail, one question's subject page, and the ranking. The second goes from upgrade advice to a reading's detail, its study page, and the comment screen. Both do this by stubbing a reply, building an activity, waiting for some text to appear, clicking a view, and taking the next started intent. That loop is written out in full at every step, so each step takes three to six lines of setup wrapped around the one or two lines that carry the assertion.

The first kind of repetition is building activities. Every screen comes from Robolectric.buildActivity with the class and the intent, then setup(), and every screen but the study page then get(). In the second test the call also carries the fully qualified name of the experience package on each side of the assignment, because UpgradeAdvice, UpgradeAdviceDetail, UpgradeAdviceSpeak and UpgradeAdviceStudy were never imported. The other four screens are imported. A generic start method taking a Class of some Activity subtype and an Intent and returning that subtype removes the chain. It keeps the exact activity type, so the result still binds to TestResult, SubjectDetail and the rest without casts. Importing the four upgrade screens alongside the existing imports removes the long names.

The second repetition is the text lookup. Every wait for text and every presence check reads Fixture.find on the activity's getWindow().getDecorView(), compared to null either inside a lambda given to ApiStub.until or wrapped in assertNotNull. A boolean shows method, taking the activity and the text, covers both uses. Inside ApiStub.until it is the condition itself. For the two immediate checks on the result screen, the "3级" grade and the "5分钟" duration, assertTrue on it is the same check as assertNotNull on the lookup. Either way, the test fails when no view shows the text. So assertNotNull leaves the static imports and assertTrue takes its place.

The third repetition is the stubbed replies. Each one starts with new JSONObject().put("errno", 1) and ends with toString() passed to ApiStub.reply. The comment reply is the odd one out: it is the hand-written string {"errno":1}. I want an ok method that returns a fresh JSONObject with only errno set to 1, and a reply overload that takes a path and a JSONObject and passes its string form to ApiStub.reply. A single-key object serialises to exactly {"errno":1}, so the comment stub still sends the same body the literal did. For the other replies, the fields stay in the same order after errno, so their serialised bodies do not change either.

ok has to hand back a new object every time rather than a shared constant. Each reply keeps adding keys to the object it gets: skill_name and skilltestinfo for the result, test_id and result for the subject, pages and list for the ranking. A shared instance would let one stub's fields leak into the next. The fixture JSONObject online in the second test is the one deliberate case of reuse. It stays a local and is passed as a value, as it is now.

The fourth repetition is following a click to the screen it opens. The result flow does this twice as a click on a view id, then shadowOf(result).getNextStartedActivity(), then assertEquals on the component's class name. It does the same once after the grid's performItemClick. The upgrade flow makes three clicks that open screens and takes the next started intent each time, but never asserts where it points. detailIntent only has its onlineId extra checked, study only its url, and speakIntent nothing at all. That is a real gap. If a click opened the wrong screen, the upgrade test would build the expected activity from an intent meant for another one, and it would fail, if at all, in a confusing place.

I want two methods. started takes the source activity and the expected class, reads the next started intent through shadowOf, asserts that its component's class name equals the expected class's name, and returns the intent. click performs the click on the view id first and then delegates to started. The grid step cannot use click, because it clicks an adapter item, not a view id, so it calls started directly after performItemClick. Every screen hop in both flows then goes through the same assertion. In the upgrade flow this adds three checks: tv_right on the advice screen opens UpgradeAdviceDetail, tv_right on the detail opens UpgradeAdviceStudy, and tv_speak opens UpgradeAdviceSpeak. These are exactly the activities the test already builds from those intents, so the checks only state what the test already assumes.

I consider a larger helper that also stubs the reply and builds the screen in one call, but it does not fit. The order of the steps matters, and the comments record it. The subject_detail stub must come after the grid click but before SubjectDetail is built. The test_rank stub comes after the btn_rank click. The upgrade/talk stub must be absent for the first, empty send and present for the second. A combined helper would hide that order or need flags to keep it. Small helpers keep each step on its own line, in the order the comments explain.

Here is how one step reads before and after. On the result screen today, the rank step is three lines: the performClick on btn_rank, the getNextStartedActivity through shadowOf(result), and the assertEquals of TestRank's name against the component. Afterwards it is one line, click(result, R.id.btn_rank, TestRank.class), which does the same three things in the same order and returns the same intent. The following reply for skill/test_rank then sends the same JSON as before: errno 1, pages 1, and a list with Lee at index "1".

The comment step shows the new check. Today the test clicks tv_speak on the advice screen and builds UpgradeAdviceSpeak from whatever intent comes out. Afterwards, if that intent's component names UpgradeAdviceSpeak, the test continues exactly as now: the empty send gives the toast 请输入内容, the typed send carries content "Read it twice" and online_id "61", and the screen finishes. If the intent names any other class, the test stops at the assertion with both class names in the message.

There are a few edge cases. The study screen is built only to see that it starts. start calls get() where the old line stopped at setup(), and get() only returns the controller's activity, so ignoring the return value is equivalent. Several screens are captured by the lambdas passed to ApiStub.until: result, subject, rank, advice and detail. They are still assigned once, so they stay effectively final. ok can throw the checked JSON exception that put declares. It is only called from test methods that already declare throws Exception, so giving it the same throws clause matches the file.

The toast check also gets shorter. Once TextView, EditText and ShadowToast are imported, it reads like the rest of the file, without the android.widget and org.robolectric.shadows prefixes inline. Nothing about what it compares changes.

I keep the comments where they are. They explain why values match across screens: skiId 3 becoming skill_id "3", question id 41 becoming subject_id "41", reading id 61 becoming onlineId and online_id. None of them mention the removed plumbing, so none becomes false. The only thing a reader of the results would notice is the three new class-name assertions in the upgrade flow. Every existing assertion is still there with the same expected value.

The helpers go at the bottom of the class as private static methods, so the two test methods stay on top as the readable part. No names used by other code change. The class and its two test method names stay the same, and ApiStub, Fixture and the activities are called in the same ways as before.

@@ -1,7 +1,10 @@
 package com.ralvilia.app.learning;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ralvilia.app.R;
 import com.ralvilia.app.testing.ApiStub;
@@ -9,6 +12,10 @@
 import com.ralvilia.app.ui.experience.TestRank;
 import com.ralvilia.app.ui.experience.TestResult;
 import com.ralvilia.app.ui.experience.TestResultDetail;
+import com.ralvilia.app.ui.experience.UpgradeAdvice;
+import com.ralvilia.app.ui.experience.UpgradeAdviceDetail;
+import com.ralvilia.app.ui.experience.UpgradeAdviceSpeak;
+import com.ralvilia.app.ui.experience.UpgradeAdviceStudy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,55 +48,50 @@
     public void resultDetailSubjectAndRank() throws Exception {
         // Result reply: grade "2" in skilltestinfo, best_grade "3", a preformatted duration, and
         // one question with id 41 and serial 1, answered A.
-        ApiStub.reply("skill/test_result", new JSONObject().put("errno", 1).put("skill_name", "Java basics")
+        reply("skill/test_result", ok().put("skill_name", "Java basics")
                 .put("showmin", "5分钟").put("best_grade", "3").put("right_count", 3).put("wrong_count", 1).put("tiao_count", 1)
                 .put("skilltestinfo", new JSONObject().put("skill_id", 3).put("starttime", "2016-05-01 10:00:00").put("grade", "2"))
                 .put("skillTestQuestion", new JSONArray().put(new JSONObject().put("id", 41).put("serial", 1).put("type", 1)
-                        .put("answer", "A"))).toString());
+                        .put("answer", "A"))));
         // skiId 3 passed here reappears as the skill_id of the ranking request checked at the end.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResult.class).putExtra("skiId", 3);
-        TestResult result = Robolectric.buildActivity(TestResult.class, intent).setup().get();
+        TestResult result = start(TestResult.class, intent);
         // The grade "2" of skilltestinfo is expected as the text "2级", and best_grade "3" as "3级".
         // The screen appends a level suffix to both values.
-        ApiStub.until(() -> Fixture.find(result.getWindow().getDecorView(), "2级") != null);
-        assertNotNull(Fixture.find(result.getWindow().getDecorView(), "3级"));
-        assertNotNull(Fixture.find(result.getWindow().getDecorView(), "5分钟"));
+        ApiStub.until(() -> shows(result, "2级"));
+        assertTrue(shows(result, "3级"));
+        assertTrue(shows(result, "5分钟"));
 
         // tv_right opens the per-question detail. It gets its questions through the intent, since
         // no reply is stubbed for it.
-        result.findViewById(R.id.tv_right).performClick();
-        Intent detailIntent = shadowOf(result).getNextStartedActivity();
-        assertEquals(TestResultDetail.class.getName(), detailIntent.getComponent().getClassName());
-        TestResultDetail detail = Robolectric.buildActivity(TestResultDetail.class, detailIntent).setup().get();
+        Intent detailIntent = click(result, R.id.tv_right, TestResultDetail.class);
+        TestResultDetail detail = start(TestResultDetail.class, detailIntent);
         GridView grid = (GridView) detail.findViewById(R.id.gv_subject);
         // The view passed as the clicked item is freshly built by the grid's own adapter for
         // position 0. That first cell is question 41.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent subjectIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubjectDetail.class.getName(), subjectIntent.getComponent().getClassName());
+        Intent subjectIntent = started(detail, SubjectDetail.class);
         // Stubbed after the click but before SubjectDetail is built, because the request goes out
         // in its setup.
-        ApiStub.reply("skill/subject_detail", new JSONObject().put("errno", 1).put("test_id", 201).put("type", 1)
+        reply("skill/subject_detail", ok().put("test_id", 201).put("type", 1)
                 .put("content", "Which is a JVM language?").put("answer_count", 2).put("answer_a", "Kotlin").put("answer_b", "C")
                 .put("right_answer", "A").put("sel_num", 1).put("count", 1)
-                .put("result", new JSONObject().put("id", 41).put("serial", 1).put("type", 1).put("answer", "B")).toString());
-        SubjectDetail subject = Robolectric.buildActivity(SubjectDetail.class, subjectIntent).setup().get();
+                .put("result", new JSONObject().put("id", 41).put("serial", 1).put("type", 1).put("answer", "B")));
+        SubjectDetail subject = start(SubjectDetail.class, subjectIntent);
         // subject_id 41 is the question id from the result reply, passed on through
         // TestResultDetail's intent.
         assertEquals("41", Fixture.sent("/skill/subject_detail", "subject_id"));
         // Answer text "Kotlin" showing means the subject reply, with its two answers and the
         // chosen B, has been bound.
-        ApiStub.until(() -> Fixture.find(subject.getWindow().getDecorView(), "Kotlin") != null);
+        ApiStub.until(() -> shows(subject, "Kotlin"));
 
         // The ranking button is on the result screen, which is still alive after the detail
         // screens were built.
-        result.findViewById(R.id.btn_rank).performClick();
-        Intent rankIntent = shadowOf(result).getNextStartedActivity();
-        assertEquals(TestRank.class.getName(), rankIntent.getComponent().getClassName());
-        ApiStub.reply("skill/test_rank", new JSONObject().put("errno", 1).put("pages", 1).put("list", new JSONArray()
-                .put(new JSONObject().put("index", "1").put("name", "Lee").put("avatar", "a").put("grade", 4))).toString());
-        TestRank rank = Robolectric.buildActivity(TestRank.class, rankIntent).setup().get();
-        ApiStub.until(() -> Fixture.find(rank.getWindow().getDecorView(), "Lee") != null);
+        Intent rankIntent = click(result, R.id.btn_rank, TestRank.class);
+        reply("skill/test_rank", ok().put("pages", 1).put("list", new JSONArray()
+                .put(new JSONObject().put("index", "1").put("name", "Lee").put("avatar", "a").put("grade", 4))));
+        TestRank rank = start(TestRank.class, rankIntent);
+        ApiStub.until(() -> shows(rank, "Lee"));
         // skill_id "3" traces back to the skiId extra given to TestResult.
         assertEquals("3", Fixture.sent("/skill/test_rank", "skill_id"));
     }
@@ -102,45 +105,38 @@
                 .put("desc", "d").put("url", "http://127.0.0.1:9/study/61").put("scan_count", 9).put("min_grade", 1).put("max_grade", 3);
         // The msg reply has one reading and one discussion message. The heading is expected to
         // show the count (1), which matches the length of message_all.
-        ApiStub.reply("upgrade/msg", new JSONObject().put("errno", 1).put("online_info", new JSONArray().put(online))
+        reply("upgrade/msg", ok().put("online_info", new JSONArray().put(online))
                 .put("message_all", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Lee")
-                        .put("message", "Great book").put("time", "t"))).toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ralvilia.app.ui.experience.UpgradeAdvice.class)
-                .putExtra("skiId", 3);
-        com.ralvilia.app.ui.experience.UpgradeAdvice advice = Robolectric.buildActivity(
-                com.ralvilia.app.ui.experience.UpgradeAdvice.class, intent).setup().get();
-        ApiStub.until(() -> Fixture.find(advice.getWindow().getDecorView(), "最新讨论(1)") != null);
+                        .put("message", "Great book").put("time", "t"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeAdvice.class).putExtra("skiId", 3);
+        UpgradeAdvice advice = start(UpgradeAdvice.class, intent);
+        ApiStub.until(() -> shows(advice, "最新讨论(1)"));
 
-        advice.findViewById(R.id.tv_right).performClick();
-        Intent detailIntent = shadowOf(advice).getNextStartedActivity();
+        Intent detailIntent = click(advice, R.id.tv_right, UpgradeAdviceDetail.class);
         // The reading's id 61 is passed on as the int extra onlineId.
         assertEquals(61, detailIntent.getIntExtra("onlineId", 0));
         // The detail reply gives a 50/50 split between five and four stars of 2 users, with a
         // total of 4.5.
-        ApiStub.reply("upgrade/detail", new JSONObject().put("errno", 1).put("online_info", online)
+        reply("upgrade/detail", ok().put("online_info", online)
                 .put("scoreall", new JSONObject().put("five", 50).put("four", 50).put("three", 0).put("two", 0).put("one", 0))
-                .put("total_score", 4.5).put("score_user_count", 2).put("user_score_info", 0).toString());
-        com.ralvilia.app.ui.experience.UpgradeAdviceDetail detail = Robolectric.buildActivity(
-                com.ralvilia.app.ui.experience.UpgradeAdviceDetail.class, detailIntent).setup().get();
-        ApiStub.until(() -> Fixture.find(detail.getWindow().getDecorView(), "Effective Java") != null);
-        detail.findViewById(R.id.tv_right).performClick();
-        Intent study = shadowOf(detail).getNextStartedActivity();
+                .put("total_score", 4.5).put("score_user_count", 2).put("user_score_info", 0));
+        UpgradeAdviceDetail detail = start(UpgradeAdviceDetail.class, detailIntent);
+        ApiStub.until(() -> shows(detail, "Effective Java"));
+        Intent study = click(detail, R.id.tv_right, UpgradeAdviceStudy.class);
         // The study intent carries the reading's own url unchanged.
         assertEquals("http://127.0.0.1:9/study/61", study.getStringExtra("url"));
         // UpgradeAdviceStudy is only set up, to check that it starts from that intent.
-        Robolectric.buildActivity(com.ralvilia.app.ui.experience.UpgradeAdviceStudy.class, study).setup();
+        start(UpgradeAdviceStudy.class, study);
 
-        advice.findViewById(R.id.tv_speak).performClick();
-        Intent speakIntent = shadowOf(advice).getNextStartedActivity();
-        com.ralvilia.app.ui.experience.UpgradeAdviceSpeak speak = Robolectric.buildActivity(
-                com.ralvilia.app.ui.experience.UpgradeAdviceSpeak.class, speakIntent).setup().get();
+        Intent speakIntent = click(advice, R.id.tv_speak, UpgradeAdviceSpeak.class);
+        UpgradeAdviceSpeak speak = start(UpgradeAdviceSpeak.class, speakIntent);
         // With the text field empty, sending shows a toast asking for content. No upgrade/talk
         // stub exists yet, so no request is expected.
         speak.findViewById(R.id.tv_right).performClick();
-        assertEquals("请输入内容", ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
-        ((android.widget.EditText) speak.findViewById(R.id.et_content)).setText("Read it twice");
+        assertEquals("请输入内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        ((EditText) speak.findViewById(R.id.et_content)).setText("Read it twice");
         // The stub is set only now, before the second send, which carries the typed text.
-        ApiStub.reply("upgrade/talk", "{\"errno\":1}");
+        reply("upgrade/talk", ok());
         speak.findViewById(R.id.tv_right).performClick();
         assertEquals("Read it twice", Fixture.sent("/upgrade/talk", "content"));
         // online_id "61" comes from the reading listed on the advice screen.
@@ -148,4 +144,37 @@
         // The comment screen closes itself after a successful send.
         ApiStub.until(speak::isFinishing);
     }
+
+    /** Stubs the reply for path with the given body. */
+    private static void reply(String path, JSONObject body) {
+        ApiStub.reply(path, body.toString());
+    }
+
+    /** A fresh reply body that reports success; each reply adds its own fields to it. */
+    private static JSONObject ok() throws Exception {
+        return new JSONObject().put("errno", 1);
+    }
+
+    /** Builds and sets up an activity of the given type from intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether text is shown anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return Fixture.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The intent started last from the given screen, checked to open a screen of the expected type. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and returns the intent it starts, checked as in started. */
+    private static Intent click(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        return started(from, expected);
+    }
 }
